A user node carries two independent flags, userManager and userCandidate, but code that works with a user really wants to know which single role that user plays. Today every caller has to combine the flags itself. Nothing stops both flags from being true, and switching a user from candidate to manager takes two separate calls that are easy to get half right. The node should expose the user's role as one value that can be read and set, keep the flags consistent when a role is set, and make the both-set case detectable instead of silently ambiguous. The JSON format must stay exactly as it is.

The class is a Gson-mapped reduced view of a user. Among its fields are two primitive booleans, userManager and userCandidate, each with a plain is/set pair. The comment above them already admits the gap: they default to false when absent, and nothing keeps them mutually exclusive. So a node read from JSON such as {"userManager": true, "userCandidate": true} is accepted without complaint, and a caller that asks "is this a manager or a candidate?" has to decide on its own what that means.

The awkwardness shows up in two ways. Reading: each caller has to look at both flags and pick a precedence, and different callers may pick different ones. Writing: turning a candidate into a manager means calling setUserManager(true) and remembering to call setUserCandidate(false). If the second call is forgotten, the node ends up in exactly the ambiguous state the comment warns about. The class's whole job is to describe a user, so giving it a single role view fits the class. This is not a generic helper that every model class would also get.

I want a nested enum, Role, with three values: MANAGER (manager true, candidate false), CANDIDATE (candidate true, manager false) and MEMBER (neither set). Each constant carries the flag pair it stands for, so the mapping lives in one place and both directions, flags to role and role to flags, read from the same data. A static fromFlags walks values() and returns the constant whose pair matches. When both flags are true, no constant matches and it throws IllegalStateException with a message naming both flags.

The alternative the code almost invites is picking a precedence, for example "manager wins", and quietly returning MANAGER when both are set. I reject that because it hides bad data. The node is filled straight from server JSON, and if the server sends both flags, that is worth surfacing, not papering over with a rule nobody agreed on. Returning null would be worse. The class already has one nullable Boolean getter, getCurrentUser, and a caller uses that value directly in a condition, where a null unboxes into a NullPointerException. I do not want to add a second trap of that kind. So getRole throws on the conflicting pair, and hasConflictingRoles lets a caller check first without catching anything.

For the write side, setRole(Role) assigns both fields from the constant's pair in one step, so after it returns at most one flag is true. Passing null has no sensible meaning for a role, so setRole rejects it with Objects.requireNonNull, which needs a java.util.Objects import. Silently treating null as MEMBER would clear both flags by accident, and I do not want that.

hasRole(Role) compares the node's two flags with the constant's pair and never throws. With both flags set it simply returns false for every role, which fits a check like "is this user a manager?". It returns false for a null argument too, because a membership test asking about no role should just answer no.

The existing accessors keep their exact behaviour. isUserManager, setUserManager, isUserCandidate and setUserCandidate remain single-field reads and writes. Changing setUserManager(true) to also clear the candidate flag would be tempting, but it would change what existing callers get, and some code may deliberately set flags in sequence. Instead I add short javadoc to both setters saying that they write only their own flag, leave the other as it is, and that setRole is the way to switch roles.

Serialization stays untouched. Role is a nested type, not a field, and Gson only maps fields, so no new key appears in the JSON and nothing is expected from the server. The node still round-trips "userManager" and "userCandidate" exactly as before, and the objects that hold a UserNode as a nested field, such as the second referral target on a referral link, deserialize the same way. The display-name helper that reads getCurrentUser and getFirstName is not affected either.

A few comments become false and need mending. The header says each accessor is a plain field read or write with no defaulting. That stays true for the field accessors but not for getRole, which derives its value and can throw, so I narrow the wording to field accessors and add a sentence saying the two role flags can also be read and written together as a Role. The comment on the flags says nothing keeps them exclusive. That now needs to say that setRole does keep them exclusive, that the individual setters and JSON can still set both, and that hasConflictingRoles reports it.

The outer class's methods read the private manager and candidate fields of the nested enum's constants. Java allows that between a top-level class and its nested types, so no extra accessors on Role are needed. The enum is public, because callers outside the package have to name Role.MANAGER and the others to use setRole and hasRole.

Concrete examples. A node deserialized from {"userManager": true}: today isUserManager() is true and isUserCandidate() is false, and that is all a caller gets. With the change, getRole() returns MANAGER, hasRole(Role.MANAGER) is true and hasConflictingRoles() is false. A node from {"userManager": true, "userCandidate": true}: today both getters return true and nothing signals a problem. With the change, hasConflictingRoles() is true, hasRole returns false for all three roles, and getRole() throws IllegalStateException with "userManager and userCandidate are both set".

On the write side, take a node that currently has userManager true. Calling setUserCandidate(true) leaves both flags true, and it still does. Calling setRole(Role.CANDIDATE) instead leaves userManager false and userCandidate true, and getRole() then returns CANDIDATE. A node where neither flag appears in the JSON has both primitives false, so getRole() returns MEMBER without any special case.

Tests should cover fromFlags for all four boolean pairs: three map to the expected constants and true/true throws IllegalStateException. They should check that setRole for each constant produces the matching pair, even when starting from the conflicting state, and that getRole then returns the same constant. hasRole should be false for null and for every role when both flags are set. setRole(null) should throw NullPointerException. One test should round-trip a node through Gson and confirm that the JSON keys are still exactly the two flags with no role key added.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced view of a user that Gson maps from and to JSON, with an identity, contact
  * fields, a thumbnail, a job title and role flags, plus a currentUser marker and a jobStatus
- * string that User lacks. Each accessor is a plain field read or write with no defaulting. Unlike
+ * string that User lacks. Each field accessor is a plain field read or write with no defaulting.
+ * The manager and candidate flags can also be read and written together as a single Role. Unlike
  * User, it is not Serializable and does not override toString.
  */
 package com.galmebex.core.model.user_model;
@@ -9,7 +10,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UserNode {
+
+    /**
+     * The single role a user plays, derived from the userManager and userCandidate flags. The
+     * JSON still carries the two flags; the role is never serialized on its own.
+     */
+    public enum Role {
+        /** userManager is true and userCandidate is false. */
+        MANAGER(true, false),
+        /** userCandidate is true and userManager is false. */
+        CANDIDATE(false, true),
+        /** Neither flag is set. */
+        MEMBER(false, false);
+
+        private final boolean manager;
+        private final boolean candidate;
+
+        Role(boolean manager, boolean candidate) {
+            this.manager = manager;
+            this.candidate = candidate;
+        }
+
+        /**
+         * Maps a pair of flags to a role, or throws IllegalStateException when both are set,
+         * since no single role describes that combination.
+         */
+        public static Role fromFlags(boolean manager, boolean candidate) {
+            for (Role role : values()) {
+                if (role.manager == manager && role.candidate == candidate) {
+                    return role;
+                }
+            }
+            throw new IllegalStateException("userManager and userCandidate are both set");
+        }
+    }
 
     /**
      * Boxed flag with no defaulting: when the JSON omits it, getCurrentUser returns null, and
@@ -55,8 +92,9 @@
 
 
     /**
-     * Primitive role flags default to false when absent, and nothing here keeps them mutually
-     * exclusive.
+     * Primitive role flags default to false when absent. setRole writes both together and keeps
+     * them mutually exclusive; the individual setters write one flag and leave the other as is, so
+     * JSON or a caller can still set both, which hasConflictingRoles reports.
      */
     @Expose
     @SerializedName(value = "userManager")
@@ -147,6 +185,10 @@
         return userManager;
     }
 
+    /**
+     * Writes only the manager flag; the candidate flag is left unchanged. Use setRole to switch
+     * a user from one role to another.
+     */
     public void setUserManager(boolean userManager) {
         this.userManager = userManager;
     }
@@ -155,7 +197,44 @@
         return userCandidate;
     }
 
+    /**
+     * Writes only the candidate flag; the manager flag is left unchanged. Use setRole to switch
+     * a user from one role to another.
+     */
     public void setUserCandidate(boolean userCandidate) {
         this.userCandidate = userCandidate;
     }
+
+    /**
+     * Returns the role described by the two flags, or throws IllegalStateException when both
+     * userManager and userCandidate are set; check hasConflictingRoles first when the flags come
+     * straight from JSON.
+     */
+    public Role getRole() {
+        return Role.fromFlags(userManager, userCandidate);
+    }
+
+    /**
+     * Sets both flags from the given role, so at most one of them is true afterwards.
+     */
+    public void setRole(Role role) {
+        Objects.requireNonNull(role, "role");
+        this.userManager = role.manager;
+        this.userCandidate = role.candidate;
+    }
+
+    /**
+     * Returns whether the flags currently describe the given role. Never throws; when both flags
+     * are set, or the role is null, it returns false.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && role.manager == userManager && role.candidate == userCandidate;
+    }
+
+    /**
+     * Returns true when userManager and userCandidate are both set, which no single Role describes.
+     */
+    public boolean hasConflictingRoles() {
+        return userManager && userCandidate;
+    }
 }
